Every decoded remote frame goes through drawFrame. Today each one rebuilds the same centre, rotate and scale transform on the canvas. Worse, the frame's pixels are copied into the bitmap while the surface canvas is already locked. Neither the transform nor the copy needs the locked surface. This adds avoidable work to every frame and keeps the surface locked longer than the draw itself needs.

Frames should reach the screen exactly as they do now, at the same position, scale and rotation. The per-frame cost should drop, and the surface should stay locked only while drawing.

drawFrame runs once for every frame the native layer decodes, so anything it repeats without need is paid at the video frame rate. Once it has a bitmap of the right size, it does these things in order. It calls lockCanvas on the holder and enters the lock. There it fills the background, saves the canvas, and translates to half the view size. It rotates when rotation is non-zero and scales by scale. Then it rewinds the buffer, copies the pixels into the bitmap with copyPixelsFromBuffer, draws the bitmap at minus half the frame size, and restores the canvas.

Two costs stand out. First, the translate, rotate and scale calls rebuild the same transform on every frame. That transform depends only on viewWidth, viewHeight, rotation, scale and the frame size, and those change only when recalculateScale runs. Second, the pixel copy is the biggest single piece of work here. For a 640x480 RGB_565 frame it moves 614400 bytes, and it happens between lockCanvas and unlockCanvasAndPost. The surface stays locked for that whole copy, even though the bitmap is only a source for drawBitmap and is never shown directly.

For the transform, I keep a Matrix field, frameMatrix, and rebuild it at the end of recalculateScale. The construction mirrors the current canvas calls. setTranslate moves the bitmap by minus half its width and height, then postScale applies scale. postRotate applies rotation when it is non-zero, and postTranslate moves to half the view size. Canvas operations concatenate in front of the points drawn, so the current path maps a bitmap point p to centre times rotate times scale times (p plus offset). Building the matrix with set followed by post operations gives exactly that product. The divisions stay integer divisions, as today, so the offsets match to the pixel. drawFrame then needs only drawBitmap with the matrix, with no save, translate, rotate, scale or restore. This puts the transform where the geometry actually changes. Keeping the canvas calls and merely skipping the rotate would not remove the rest of the per-frame rebuild.

Take view 720x1280, frame 640x480 and rotation 0, where scale is 1.125. Today the bitmap corner at offset (-320, -240) scales to (-360, -270) and translates by (360, 640) to (0, 370). The opposite corner lands at (720, 910). The matrix gives the same result: translate to (-320, -240), scale to (-360, -270), then translate to (0, 370). With a quarter turn, where the documented scale is 1.5, the rotate sits between the scale and the final translate in both paths. The frame therefore still turns about the view centre.

For the copy, I move the rewind and copyPixelsFromBuffer ahead of lockCanvas, into their own synchronized block on lock. Inside it a null frame still means release has run, and in that case the method returns before any canvas is locked. Today that case locks and posts an empty canvas, so nothing visible is lost. The canvas is still null there, so the finally block posts nothing, which its "only a canvas that was locked" wording already covers. After lockCanvas, the second synchronized block still checks frame for null, because release can run between the two blocks. I adjust the comment there to say the bitmap may have been cleared after the copy rather than after the size check.

The `if (!this.scaleDirty)` recalculation moves into that first synchronized block. recalculateScale now writes frameMatrix, and the draw reads it under lock. Rebuilding it on the render thread without the lock could hand drawBitmap a half-written matrix if setRotation runs at the same time. setRotation and setViewSize already call recalculateScale while holding lock, and Java monitors are reentrant, so taking the lock in drawFrame adds no deadlock path. The comment on lock gains the frame matrix in its list of guarded state.

There are edge cases. startRendering calls setRotation before any frame has arrived, while frameWidth is 0. scale then becomes infinite or NaN, and the matrix holds the same values. That state is never drawn, because frame is null until the first frame. That first frame creates the bitmap, sets scaleDirty to false, and recalculates with real sizes. When setViewSize or setRotation runs later, recalculateScale rebuilds the matrix at once, so drawFrame never draws with a stale placement. The stalled and lastFrameTime handling stays before the try, and the background fill and clipRect drawing stay as they are.

Outside the file, VideoRenderListener probably keeps calling drawFrame with a new VideoFrame for each decoded buffer, and VideoOrientationListener keeps calling setRotation. Neither signature changes, and no public name changes, so VideoContent's setListener, markStalled and release calls behave as before. The buffer is still rewound just before the copy, so the buffer's position after drawFrame returns is the same as today, except when lockCanvas returns null, where the copy has now already advanced it.

A test should pin the geometry down. For several view sizes and rotations (0, -90, -180, -270), it should check that frameMatrix maps the bitmap corners to the same points the old translate, rotate, scale and offset sequence gives. The 720x1280 view with a 640x480 frame is a good case at rotation 0 and at a quarter turn. A second check should show that a drawFrame arriving after release, once frame is null, never calls lockCanvas. A third should show that a setViewSize between frames changes where the next frame lands.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.SensorManager;
@@ -48,8 +49,13 @@
     private boolean stalled = false;
     private long lastFrameTime = 0L;
     /**
-     * Guards size, rotation, scale and the frame bitmap between drawFrame and the callers of
-     * release, setViewSize and setRotation.
+     * Placement of the frame bitmap on the surface: centred on the view, scaled and rotated.
+     * Rebuilt by recalculateScale so that drawFrame only hands it to the canvas.
+     */
+    private final Matrix frameMatrix = new Matrix();
+    /**
+     * Guards size, rotation, scale, the frame matrix and the frame bitmap between drawFrame and
+     * the callers of release, setViewSize and setRotation.
      */
     private final Object lock = new Object();
 
@@ -185,6 +191,15 @@
         if (toCropH < 0) {
             this.scale = height * 1.0F / this.frameHeight;
         }
+
+        // Same placement the canvas used to build per frame: centre the bitmap on the origin,
+        // scale, rotate about the origin, then move the origin to the view centre.
+        this.frameMatrix.setTranslate(-this.frameWidth / 2, -this.frameHeight / 2);
+        this.frameMatrix.postScale(this.scale, this.scale);
+        if (this.rotation != 0) {
+            this.frameMatrix.postRotate(this.rotation);
+        }
+        this.frameMatrix.postTranslate(this.viewWidth / 2, this.viewHeight / 2);
 
         this.scaleDirty = true;
     }
@@ -256,37 +271,37 @@
                     this.scaleDirty = false;
                 }
 
-                if (!this.scaleDirty) {
-                    this.recalculateScale();
-                }
-
-                canvas = surfaceHolder.lockCanvas(null);
-                if (canvas == null) {
-                    return;
-                }
-
+                // The pixels are copied before the surface is locked, so the canvas stays locked
+                // only for the draw itself.
                 synchronized(this.lock) {
+                    if (!this.scaleDirty) {
+                        this.recalculateScale();
+                    }
                     // Checked under the lock because release may have cleared the bitmap after the
                     // size check above.
                     if (this.frame == null) {
                         return;
                     }
-                    canvas.drawRGB(16, 50, 122);
-                    canvas.save();
-                    // Moves the origin to the view centre, so rotation and scale act about the
-                    // centre and the bitmap is drawn centred on it.
-                    canvas.translate(this.viewWidth / 2, this.viewHeight / 2);
-                    if (this.rotation != 0) {
-                        canvas.rotate(this.rotation, 0.0F, 0.0F);
-                    }
-
-                    canvas.scale(this.scale, this.scale);
                     ((Buffer)videoFrame.data).rewind();
                     // copyPixelsFromBuffer reads from the buffer's position and advances it, hence
                     // the rewind just before.
                     this.frame.copyPixelsFromBuffer(videoFrame.data);
-                    canvas.drawBitmap(this.frame, -this.frameWidth / 2, -this.frameHeight / 2, null);
-                    canvas.restore();
+                }
+
+                canvas = surfaceHolder.lockCanvas(null);
+                if (canvas == null) {
+                    return;
+                }
+
+                synchronized(this.lock) {
+                    // Checked again because release may have cleared the bitmap after the copy
+                    // above.
+                    if (this.frame == null) {
+                        return;
+                    }
+                    canvas.drawRGB(16, 50, 122);
+                    // frameMatrix already centres, scales and rotates the bitmap on the view.
+                    canvas.drawBitmap(this.frame, this.frameMatrix, null);
                     if (this.clipRect != null) {
                         canvas.drawRect(this.clipRect, this.paint);
                     }
